VipColorData's thirteen one-line methods all raise a shared class-wide counter, but nothing can read that count or start it again from zero. Callers need to see how many of those calls have happened and clear the count between runs.

Each of the thirteen one-line methods, from syncColorData through applyColorData, does nothing but `fillerCalls++` on a `private static int`. The comment above the field says it is one count shared by all instances, yet no code reads it. Nothing outside the class can observe it, and subclasses cannot either, because it is private. The count also can never be brought back to zero short of reloading the class. At present the increments are pure bookkeeping with no way to use what they record.

I want two small static methods next to those increments. `getFillerCalls` returns the current value unchanged. `resetFillerCalls` sets it to zero and returns what it held just before, so a caller can read and clear the count in one step instead of calling both. Both are static because the field is static and belongs to no instance. Fetching a class-wide count through `new VipColorData()` would suggest the count is per instance, which is wrong. I considered switching the field to an AtomicInteger, but that would rewrite all thirteen incrementing methods and go past what is being asked for. The field stays a plain int.

The edge cases follow from the field itself. The comment already notes that Java int arithmetic wraps past Integer.MAX_VALUE to Integer.MIN_VALUE, so the getter can return a negative number after very long use, and reset also returns that wrapped value. The plain `++` is not synchronized, so concurrent callers can lose increments, and read-and-reset is not atomic against them. I keep the behaviour as it is and extend the field comment to say where the count is read and cleared. No existing method changes signature or behaviour. Callers that use applyColors, load, blend and the others still just increment.

A test should call resetFillerCalls first to get a known zero, since earlier tests share the static. As an example, if applyColors runs on one instance and load runs on another, getFillerCalls returns 2 today where nothing could be read before. resetFillerCalls then returns 2, and getFillerCalls afterwards returns 0. The test should also check that the init and load-chain methods leave the count alone.

@@ -359,7 +359,8 @@
     /**
      * One count for the class, shared by all VipColorData instances and raised by each of the
      * thirteen one-line methods below. Java int arithmetic wraps it to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. getFillerCalls reads it and resetFillerCalls clears it; neither is
+     * synchronized with the increments.
      */
     private static int fillerCalls;
 
@@ -414,4 +415,20 @@
     public void applyColorData() {
         fillerCalls++;
     }
+
+    /**
+     * Returns the shared count as it stands, without changing it.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held just before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
